Versions loaded from APP_VERSION never carry their expiry date, because neither lookup reads that column. Any load-then-update round trip therefore overwrites a stored expiry date with whatever the bean holds. Loaded versions should come back with their stored expiry date.

The insert and the update both write EXPIRY_DATE. Neither SQL_SELECT_BY_ID nor the join in SQL_SELECT selects it, and getResults never sets it on the bean. The comments already admit this: loaded beans leave the expiry date unset, and update overwrites EXPIRY_DATE with the DTO value "which load never fills in". A caller who loads a version, changes its name or modifier and calls update probably sends a null timestamp for parameter 5. That silently clears an expiry date that was set at insert time. The DAO can store an expiry date but cannot report it back, which is the gap I want to close.

One option is to leave EXPIRY_DATE out of SQL_UPDATE so that an update cannot clobber it. That would make the column write-once through this class and still leave callers unable to see the value. Reading the column in both selects and mapping it in getResults is the smaller and more complete fix. Both statements feed the same getResults and map by column label. In the join, V.EXPIRY_DATE is still labelled EXPIRY_DATE, so one new mapping line serves both load overloads. The bean probably has a setExpiryDate to match the getExpiryDate that create and update already call.

Take an example. The row with ID 7 holds EXPIRY_DATE 2012-12-31 00:00:00. Today load(key 7) returns a bean whose expiry date is probably null, and passing that bean straight to update writes NULL into the column. After the fix, load returns the bean with 2012-12-31 00:00:00, and the same update writes that value back unchanged. When the stored column is NULL, getTimestamp returns null, so the bean keeps null as before. The update already binds that value through setTimestamp.

Column order in the selects does not matter to getResults because it reads by name. I place EXPIRY_DATE after EFFECTIVE_DATETIME to mirror the insert. The comments on SQL_SELECT_BY_ID and in update become false and need rewording. A test should insert a version with an expiry date and load it through both overloads, expecting the date back. A second test should load, update and reload it, expecting the date to survive.

@@ -29,16 +29,16 @@
      */
     private static final String SQL_INSERT = "INSERT INTO {SCHEMA}.APP_VERSION (ID, NAME, APPLICATION_ID, LAST_MODIFIED, EFFECTIVE_DATETIME, EXPIRY_DATE, MODEL_NAME, MODEL_LAST_SAVED, MODEL_EXPORT, MODEL_EXTRACT_COMMENT, MODIFIER) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
-     * Selects every inserted column except EXPIRY_DATE, so getResults leaves the expiry date of
-     * loaded beans unset.
-     */
-    private static final String SQL_SELECT_BY_ID = "SELECT ID, NAME, APPLICATION_ID, LAST_MODIFIED, EFFECTIVE_DATETIME, MODEL_NAME, MODEL_LAST_SAVED, MODEL_EXPORT, MODEL_EXTRACT_COMMENT, MODIFIER FROM {SCHEMA}.APP_VERSION WHERE ID = ?";
+     * Selects every inserted column, including EXPIRY_DATE, so loaded beans carry the stored
+     * expiry date and updating a loaded bean writes that date back unchanged.
+     */
+    private static final String SQL_SELECT_BY_ID = "SELECT ID, NAME, APPLICATION_ID, LAST_MODIFIED, EFFECTIVE_DATETIME, EXPIRY_DATE, MODEL_NAME, MODEL_LAST_SAVED, MODEL_EXPORT, MODEL_EXTRACT_COMMENT, MODIFIER FROM {SCHEMA}.APP_VERSION WHERE ID = ?";
     /**
      * Finds a version by application name and version string through a join. With schema PMP, the
      * FROM clause becomes PMP.APP_VERSION V, PMP.APPLICATION A. There is no ORDER BY, so when
      * several rows match, which one load returns is not fixed.
      */
-    private static final String SQL_SELECT = "SELECT V.ID, V.NAME, V.APPLICATION_ID, V.LAST_MODIFIED, V.EFFECTIVE_DATETIME, V.MODEL_NAME, V.MODEL_LAST_SAVED, V.MODEL_EXPORT, V.MODEL_EXTRACT_COMMENT, V.MODIFIER " + "FROM {SCHEMA}.APP_VERSION V, {SCHEMA}.APPLICATION A " + "WHERE A.ID = V.APPLICATION_ID AND A.NAME = ? " + "AND V.VERSION = ?";
+    private static final String SQL_SELECT = "SELECT V.ID, V.NAME, V.APPLICATION_ID, V.LAST_MODIFIED, V.EFFECTIVE_DATETIME, V.EXPIRY_DATE, V.MODEL_NAME, V.MODEL_LAST_SAVED, V.MODEL_EXPORT, V.MODEL_EXTRACT_COMMENT, V.MODIFIER " + "FROM {SCHEMA}.APP_VERSION V, {SCHEMA}.APPLICATION A " + "WHERE A.ID = V.APPLICATION_ID AND A.NAME = ? " + "AND V.VERSION = ?";
     /**
      * ID is the last placeholder (11) because it sits in the WHERE clause, after the ten SET
      * columns.
@@ -129,7 +129,8 @@
             ps.setString(9, app.getModelExtractComment());
             ps.setString(10, app.getModifier());
             // The id goes last to match the WHERE placeholder. All ten other columns are
-            // overwritten with the DTO's values, including EXPIRY_DATE, which load never fills in.
+            // overwritten with the DTO's values, including EXPIRY_DATE, which load fills in from
+            // the stored row.
             ps.setLong(11, app.getId());
             ps.executeUpdate();
         } finally {
@@ -164,6 +165,7 @@
             bean.setApplicationId(rs.getLong("APPLICATION_ID"));
             bean.setLastModified(rs.getTimestamp("LAST_MODIFIED"));
             bean.setEffectiveDate(rs.getTimestamp("EFFECTIVE_DATETIME"));
+            bean.setExpiryDate(rs.getTimestamp("EXPIRY_DATE"));
             bean.setModelName(rs.getString("MODEL_NAME"));
             bean.setModelLastSaved(rs.getTimestamp("MODEL_LAST_SAVED"));
             bean.setModelExport(rs.getTimestamp("MODEL_EXPORT"));
